Shuffle mode in the music player does not behave like a real shuffle. Each skip draws a random song that only has to differ from the one playing, so songs that were just heard come back quickly while others can be left out for a long time. Whenever playback reaches the last song of the list, the next skip always goes to the first song, even with shuffle on. Shuffle should play every song once, in random order, before any song repeats. Going back and then forward again should return to the same songs. Songs removed from the list should be skipped.

Today playNext decides everything from currentSongIndex. When the index is below songsList.size() - 1 and shuffle is on, it makes a new Random and calls nextInt(songsList.size()) until the draw differs from currentSongIndex. That is the only rule. A song played two skips ago can be drawn again at once. With five songs the chance of drawing any given other song is one in four on every skip, so some songs repeat several times before others get their first turn.

The second defect sits in the else branch. When currentSongIndex is the last index, the code takes the "play first song" path and calls playSong(0) whatever the shuffle flag says. The comment admits it: playback wraps to the first song even in shuffle mode. Take five songs with shuffle on. Whenever a random draw lands on index 4, the next skip is no longer random at all and always plays index 0. Song 0 therefore comes up more often than the rest, and the order after the last song is fully predictable.

What users expect from shuffle is a random order over the whole list. Every song plays once, and only then does a new order start. I want to model this as a round: a queue of the songs still due, in random order. playNext takes the head of the queue. When the queue is empty, a new round is drawn. This removes both defects together. The end of the list stops mattering in shuffle mode, because the position of the current song in the list plays no part in choosing the next one.

The queue holds paths, not indexes and not MySong references. getSongsList hands out the live list, and callers add and remove songs directly, so any index stored in a queue would silently point at a different song after a removal. The path is already how the class finds a song again after the list changes: refreshCurrentPosition compares path to currentSongPath. Storing paths keeps to that. When a path comes up that is no longer in the list, it is simply dropped and the next one is taken. This lazy filtering means refreshCurrentPosition does not have to touch the queue. Songs added during a round are not in the queue, so they join in the next round. I will state that in the field's comment.

I will restructure playNext so that the shuffle case branches off first into its own method. The sequential case keeps exactly its present logic: record the song being left, play currentSongIndex + 1, or wrap to 0 after the last song. Only the comments there lose their mention of random choice and of shuffle. Putting shuffle first is cleaner than keeping the shuffle test buried inside the "not last" branch. That nesting is exactly what caused the forced jump to 0. The shuffle method keeps the existing guards. On an empty list it reports noMusicFound, as the old else branch did. It records the song being left in previousSongs only when currentSongIndex is in range, since addSongToPreviousList requires that.

Picking the next index works in at most two passes. In the first pass I pop from the head of the queue, refilling it first if it is empty. Paths equal to currentSongPath are skipped, and so are paths that findIndexOfMusicByPath cannot find. If the leftovers of the old round were all stale, a second pass draws a fresh round and tries again. A fresh round contains every path in the list except the one playing now, shuffled with Collections.shuffle and a single Random field. That also replaces the throwaway Random the old code created on every call. Leaving out the current song from the new round means a round boundary never repeats the song that just finished. If nothing is left after both passes, the list holds only the current song. The method then returns that song's index by path, or 0, so it replays. That matches today, where a one-song list at index 0 falls into the else branch and calls playSong(0).

One detail matters for correctness. A song the user starts by tapping it in the list also has its turn, so it should not come up again later in the same round. Every start goes through playSong. So right after a successful start, where currentSongPath is set, I remove that path from the queue. In sequential mode nothing adds to the queue, so this does no harm there. Because it happens only after start succeeds, a file that fails to prepare keeps its entry. It was already popped by the shuffle path in any case, so a broken file is not retried in the same round.

playPrevious in shuffle mode pops previousSongs and looks the entry up with findIndexOfMusicByName. That matches on name only, so two songs with the same title resolve to the first one. An entry whose song has left the list falls back to index 0, which plays an unrelated song. The history copies already carry the path, so I will look them up by path instead and drop the name lookup, which has no other user. Stale entries are discarded and the next older entry is tried. If the history runs out, playback steps back by index exactly as it does today when the history is empty. Outside shuffle mode nothing changes: one index back, wrapping from 0 to songsList.size() - 1.

Going back has to work with the round. If I step back from song B to song A and then press next, I expect B again, not some other song. So before playing the history entry, I put the current path back at the head of the queue, unless it is already queued. The next skip then reaches B first, because after going back B is no longer the current song and is not skipped. If playSong fails there, the re-queued path is still currentSongPath, and nextShuffleIndex skips it, so nothing is duplicated.

Turning shuffle on should start a new round from the current song. It should not resume a half-used queue left from an earlier shuffle session, whose order no longer relates to what is playing. setIsShuffle clears the queue when the flag goes from false to true. onShuffleClicked currently flips the field directly. I will have it call setIsShuffle(!isShuffle) so both routes share that rule. The preference is still saved under "shuffleValue" with the new value, and it still returns the flag.

Here is a worked example with five songs, shuffle on, playing index 4. Today the next skip is always index 0. With the round, if the queue after refilling is, say, paths of 2, 0, 3, 1, then next plays 2, then 0, 3 and 1. Only then is a new round drawn, from every song except 1. Second example, same five songs playing index 2. Today next may draw 3, then 2 again a skip later. With the round, 2 cannot return until 0, 1, 3 and 4 have all played.

Callers will notice these differences. Shuffle at the last index no longer forces index 0. Shuffle never repeats a song within a round. playPrevious resolves history by path and skips vanished songs instead of jumping to 0. The interface, the public method names and the sequential behaviour stay as they are. The shuffle test that calls setIsShuffle(true), playNext and compares against the index from before still sees a different index for any list longer than one. A test that assumed the wrap to 0 in shuffle mode would now rightly fail.

For tests, I want the following pinned down. Over songsList.size() skips in shuffle mode, every path appears exactly once. A shuffle skip from the last index is not always 0. After next then previous then next, the same song is current again. A song removed mid-round is never played. Where two songs share a name, playPrevious in shuffle returns to the one with the recorded path.

I also need a new import for Collections. Random stays in use for the shared field. The class header comment needs a mention of the round. The comments on playNext and playPrevious must be rewritten so they no longer describe the random draw, the forced wrap or the name lookup.

@@ -1,6 +1,7 @@
 /*
  * Keeps one MediaPlayer per process and drives it from a shared playlist, a current index, a
- * shuffle flag and a history of songs left behind. Every start goes through playSong, which moves
+ * shuffle flag, a history of songs left behind and, in shuffle mode, a queue of the songs still
+ * due in the current round. Every start goes through playSong, which moves
  * the index and path only once the player has actually started. After a start or seek, a Handler
  * task runs every 100 ms and pushes formatted times and a progress value to the one registered
  * listener. firstTimePlayed tells the play and resume methods whether to load a song or just
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 import java.util.TimeZone;
@@ -85,6 +87,13 @@
      * mode.
      */
     ArrayList<MySong> previousSongs = new ArrayList<>();
+    /**
+     * Paths of the songs still due in the current shuffle round, next one first. Every song plays
+     * once per round. Songs removed from the list are skipped when their turn comes, and songs
+     * added during a round join the next one. Stays empty outside shuffle mode.
+     */
+    private ArrayList<String> shuffleQueue = new ArrayList<>();
+    private final Random random = new Random();
 
     /**
      * Returns the live list, so callers that add or remove songs change the playlist directly.
@@ -110,6 +119,10 @@
     }
 
     public void setIsShuffle(boolean isShuffle) {
+        if (isShuffle && !this.isShuffle) {
+            // Turning shuffle on starts a fresh round from whatever is playing now.
+            shuffleQueue.clear();
+        }
         this.isShuffle = isShuffle;
     }
 
@@ -145,10 +158,13 @@
                 currentSongPath = songsList.get(songIndex).path;
                 currentSongIndex = songIndex;
                 firstTimePlayed = false;
+                // A song started by any route has had its turn in the current shuffle round.
+                shuffleQueue.remove(currentSongPath);
                 if (playPauseListener != null) {
                     playPauseListener.onMusicPlayed();
                 }
-                // Any of these exceptions leaves the path, the index and firstTimePlayed as they
+                // Any of these exceptions leaves the path, the index, firstTimePlayed and the
+                // shuffle round as they
                 // were, which the resume methods rely on to detect a failed start.
                 updateProgressBar();
             } catch (IllegalArgumentException e) {
@@ -289,33 +305,24 @@
     }
 
     public void playNext() {
-        // Leaving a song that is not the last one: it is recorded in the history, and the next
-        // song is either random or the following index.
+        // In shuffle mode the round decides the next song; the position in the list plays no part.
+        if (isShuffle()) {
+            playNextShuffled();
+            return;
+        }
+        // Leaving a song that is not the last one: it is recorded in the history, and the
+        // following index plays next.
         if (currentSongIndex < (songsList.size()-1)) {
             // add the song that is left to previous list
             addSongToPreviousList();
-            if (isShuffle()) {
-                Random rand = new Random();
-                // Draws again until the index differs from the current one. For example, with five
-                // songs at index 2, a draw of 2 is rejected and drawn again.
-                int currentIndex = rand.nextInt(songsList.size());
-
-                if (songsList.size() > 1) {
-                    while (currentIndex == currentSongIndex) {
-                        currentIndex = rand.nextInt(songsList.size());
-                    }
-                }
-                playSong(currentIndex);
-            } else {
-                playSong(currentSongIndex + 1);
-            }
+            playSong(currentSongIndex + 1);
         } else {
 // play first song
             if (songsList.size() > 0) {
                 // Removals before anything played can leave the index past the end: no song is left then.
                 if (currentSongIndex < songsList.size())
                     addSongToPreviousList();
-                // Past the last song, playback wraps to the first song even in shuffle mode.
+                // Past the last song, playback wraps to the first song.
                 playSong(0);
             } else {
                 if (playPauseListener != null) {
@@ -323,6 +330,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shuffle mode: leaves the current song for the next one due in the round. When the round is
+     * used up, a new one is drawn from every song but the one just played, so no song comes back
+     * until all the others have had their turn.
+     */
+    private void playNextShuffled() {
+        if (songsList.size() == 0) {
+            if (playPauseListener != null) {
+                playPauseListener.noMusicFound();
+            }
+            return;
+        }
+        // Removals before anything played can leave the index past the end: no song is left then.
+        if (currentSongIndex < songsList.size())
+            addSongToPreviousList();
+        playSong(nextShuffleIndex());
+    }
+
+    /**
+     * Takes songs from the head of the round until one is still in the list and is not the one
+     * playing. A round whose leftovers are all gone is replaced by a freshly drawn one. When the
+     * current song is the only one left, its index is returned so it plays again.
+     */
+    private int nextShuffleIndex() {
+        // Two passes at most: the rest of the current round, then a new one.
+        for (int pass = 0; pass < 2; pass++) {
+            if (shuffleQueue.isEmpty()) {
+                refillShuffleQueue();
+            }
+            while (!shuffleQueue.isEmpty()) {
+                String path = shuffleQueue.remove(0);
+                if (path.equals(currentSongPath))
+                    continue;
+                int index = findIndexOfMusicByPath(path);
+                if (index >= 0)
+                    return index;
+            }
+        }
+        int current = findIndexOfMusicByPath(currentSongPath);
+        return current >= 0 ? current : 0;
+    }
+
+    /**
+     * Starts a new round holding every song of the list except the one playing, in random order.
+     */
+    private void refillShuffleQueue() {
+        shuffleQueue.clear();
+        for (int i = 0; i < songsList.size(); i++) {
+            String path = songsList.get(i).path;
+            if (!path.equals(currentSongPath)) {
+                shuffleQueue.add(path);
+            }
+        }
+        Collections.shuffle(shuffleQueue, random);
     }
 
     /**
@@ -339,48 +402,49 @@
     }
 
     /**
-     * Matches on the name alone, so the first of several songs with the same name wins. A name no
-     * longer in the list falls back to index 0.
-     */
-    private int findIndexOfMusicByName(MySong tmp) {
+     * Returns the index of the first song with the given path, or -1 when no song has it.
+     */
+    private int findIndexOfMusicByPath(String path) {
         for (int i = 0; i < getSongsList().size(); i++) {
-            if (getSongsList().get(i).name.equals(tmp.name)) {
+            if (getSongsList().get(i).path.equals(path)) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * In shuffle mode, the most recent history entry is popped. Otherwise, and when the history is
-     * empty, playback steps back one index, wrapping from 0 to the last song. On an empty list,
+        return -1;
+    }
+
+    /**
+     * In shuffle mode, the most recent history entry is popped and found again by its path;
+     * entries whose song has left the list are dropped. The song being left goes back to the head
+     * of the shuffle round, so next returns to it. Otherwise, and when the history runs out,
+     * playback steps back one index, wrapping from 0 to the last song. On an empty list,
      * size - 1 is -1, and playSong reports noMusicFound before using it.
      */
     public void playPrevious() {
 
         if (isShuffle()) {
-            if (previousSongs.size() > 0) {
-                playSong(findIndexOfMusicByName(previousSongs.remove(previousSongs.size() - 1)));
-            } else {
-                if (currentSongIndex > 0) {
-                    playSong(currentSongIndex - 1);
-                } else {
-                    playSong(songsList.size() - 1);
-                }
-            }
+            while (previousSongs.size() > 0) {
+                MySong previous = previousSongs.remove(previousSongs.size() - 1);
+                int index = findIndexOfMusicByPath(previous.path);
+                if (index >= 0) {
+                    if (currentSongPath != null && !shuffleQueue.contains(currentSongPath)) {
+                        shuffleQueue.add(0, currentSongPath);
+                    }
+                    playSong(index);
+                    return;
+                }
+            }
+        }
+        if (currentSongIndex > 0) {
+            playSong(currentSongIndex - 1);
         } else {
-            if (currentSongIndex > 0) {
-                playSong(currentSongIndex - 1);
-            } else {
-                playSong(songsList.size() - 1);
-            }
+            playSong(songsList.size() - 1);
         }
     }
 
     public boolean onShuffleClicked(Context ctx) {
 
-        if (isShuffle) isShuffle = false;
-        else isShuffle = true;
+        setIsShuffle(!isShuffle);
 
         // Saves the new value under "shuffleValue" so it can be restored later.
         PreferencesManager.getInstance(ctx).setBooleanValue("shuffleValue", isShuffle);
